The range collector at the bottom of the JSON utility class only reports strictly unbroken runs of entries that have a positive start or length. A single empty entry in the middle of a run splits it in two, and a lone filled entry between empty ones comes back as its own range. Callers that want a tidier grouping have to post-process the result themselves. I want the collector to optionally join runs separated by a short stretch of empty entries and to drop runs that are too short. The existing one-argument call must keep returning exactly what it returns today.

Today mergeRanges walks the list from index 0 up to and including ranges.size(), using the extra final step as a sentinel that is always "not filled". An entry counts as filled when its start or its length is greater than zero. A run opens at the first filled index and closes at the first unfilled index after it. At that point MathUtils.range(start, i) goes into the result list, so each range is half-open, ending at the first empty entry. The effect is that every maximal block of consecutive filled entries becomes one range.

The weakness is that this rule has no tolerance at all. Per-slot data of this kind routinely has single empty slots inside what is really one continuous stretch. There is also usually noise: isolated filled slots nobody wants reported as separate segments. With the current method the only way to get a merged or filtered view is to take the returned list and re-merge it afterwards. That requires knowing how MathUtils.range objects expose their bounds, and this file never needs to know that. The natural owner of the grouping rule is the method that already builds the ranges.

Take the pattern filled, empty, filled, filled, empty, empty, filled at indices 0 to 6. The present code yields range(0, 1), range(2, 4) and range(6, 7). If a gap of one empty slot should be bridged, the wanted answer is range(0, 4) and range(6, 7). If runs shorter than two slots should also be discarded, only range(0, 4) is wanted.

I am adding an overload mergeRanges(ranges, maxGap, minLength). maxGap is the largest number of consecutive empty entries that may sit between two filled entries and still leave them in one range. minLength is the smallest span, counted in entries from the range's start to its exclusive end, that a range must have to be reported. The existing one-argument method becomes a delegate with maxGap 0 and minLength 1. I keep its signature and its comment, since the comment stays accurate. Any existing callers, which are probably few, keep compiling and get the same list.

I would rather not keep the sentinel trick and graft gap counting onto it, because it makes the loop condition carry two meanings. Instead the loop runs over real indices only and skips empty entries outright. It tracks start, the first filled index of the current run, and end, one past the last filled index seen. When a filled entry arrives at index i and a run is open, i - end is exactly the number of empty entries in between. If that exceeds maxGap, the open run is closed as range(start, end) and a new one begins at i. Either way end moves to i + 1. After the loop, any open run is closed the same way. Because end always points just past a filled entry, trailing empties after a run are never swallowed into it. Leading empties cannot be absorbed either, since a run only ever starts on a filled entry.

I need to check that the defaults really reproduce today's output. With maxGap 0, two filled entries with no empty between them give i - end equal to 0, which is not greater than 0, so the run continues. Even one empty slot gives 1, which is greater, so the run closes at end. That end is the index of that first empty slot, the same i the old code passed to MathUtils.range. A run reaching the last element closes after the loop with end equal to ranges.size(), as the old sentinel step did. With minLength 1, every run has at least one entry, so nothing is filtered. For the example above, the delegate gives range(0, 1), range(2, 4) and range(6, 7), the same as now.

With maxGap 1 and minLength 1 on the same input, the run opens at 0 with end 1. At index 2 the gap is 1, which is not greater than 1, so end becomes 3 and then 4 at index 3. At index 6 the gap is 6 - 4 = 2, which is greater than 1, so range(0, 4) is emitted and a new run starts at 6 with end 7. After the loop range(6, 7) is emitted. Raising minLength to 2 keeps range(0, 4), whose span is 4, and drops range(6, 7), whose span is 1.

The filled test moves into a small private helper, isFilled, so the rule is stated once and named. The conditional add moves into addRange, which is used in both the in-loop close and the final close, so the minLength check cannot drift between them. Both helpers are private, so nothing outside the class sees them. The result list stays a raw ArrayList built by MathUtils.range, exactly the element type callers get now.

For edge cases, an empty input list produces an empty result without entering the loop body. A list with no filled entries also produces an empty result, because start never leaves -1. A negative maxGap has no meaningful reading, and under the comparison i - end > maxGap it would close a run on every entry, silently splitting everything into single slots. So the new overload rejects it with an IllegalArgumentException that quotes the value. That exception can only come from the new overload; the delegate always passes 0. A minLength of zero or below simply lets every run through, the same as 1, so it needs no special check. Null entries still fail the same way they do today, on the field access, and I am not changing that.

Gap bridging is measured in entries, not in the start or length values inside each RangeSpan. That matches how the existing method defines ranges, purely by index. Merging on the stored values would be a different feature with its own questions about units.

Tests should pin the delegate to the old behaviour on a few patterns, including a run ending at the last index and a list starting with empties. They should cover the worked example with maxGap 1 at minLength 1 and at 2. Another case is a gap exactly equal to maxGap, which must be bridged, next to one slot longer, which must split. Others are the all-empty and empty-list cases, and the exception for a negative maxGap.

@@ -100,19 +100,52 @@
 	// Collects the index ranges of consecutive entries with a positive start or length.
 	public static ArrayList mergeRanges(ArrayList<RangeSpan> ranges)
 	{
+		return mergeRanges(ranges, 0, 1);
+	}
+	
+	// Collects the index ranges of runs of entries with a positive start or length.
+	// Runs separated by at most maxGap empty entries are joined into one range, and
+	// ranges spanning fewer than minLength entries are dropped. Empty entries at
+	// either end of a run never belong to it.
+	public static ArrayList mergeRanges(ArrayList<RangeSpan> ranges, int maxGap, int minLength)
+	{
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		int start = -1;
+		int end = -1;
 	    final ArrayList list = new ArrayList();
-	    for (int i = 0; i <= ranges.size(); ++i) {
-	        final boolean b = i < ranges.size() && (((RangeSpan)ranges.get(i)).start > 0L || ((RangeSpan) ranges.get(i)).length > 0L);
-	        if (b && start < 0) {
+	    for (int i = 0; i < ranges.size(); ++i) {
+	        if (!isFilled(ranges.get(i))) {
+	            continue;
+	        }
+	        if (start >= 0 && i - end > maxGap) {
+	            addRange(list, start, end, minLength);
+	            start = -1;
+	        }
+	        if (start < 0) {
 	            start = i;
 	        }
-	        if (!b && start >= 0) {
-	            list.add(MathUtils.range(start, i));
-	            start = -1;
-	        }
+	        end = i + 1;
+	    }
+	    if (start >= 0) {
+	        addRange(list, start, end, minLength);
 	    }
 	    return list;
 	}
+	
+	// An entry counts as filled when it has a positive start or a positive length.
+	private static boolean isFilled(final RangeSpan span)
+	{
+	    return span.start > 0L || span.length > 0L;
+	}
+	
+	// Adds the half-open range [start, end) unless it spans fewer than minLength entries.
+	private static void addRange(final ArrayList list, final int start, final int end, final int minLength)
+	{
+	    if (end - start >= minLength) {
+	        list.add(MathUtils.range(start, end));
+	    }
+	}
 
 }
